Reading what a text view shows is spelled out by hand, as a cast, a lookup and a string conversion, in several tests, while only the count line has a helper. The checks on the search button and both detail screens should read text the same short way.

Right now `sonuc` is the only helper for reading a text view. It looks up `txtSonuc`, casts it to `TextView` and turns its text into a string. The same three steps appear written out in full elsewhere: once for the `btnAra` label in the launcher test, and twice in each Detay test for `txtBaslik` and `txtIcerik`. Because of that, the assertions about the detail screen spread over long lines, and the expected title and body are hard to pick out. The duplication also exists only because `sonuc` is tied to one id and one screen.

The simplest cure is to generalise what `sonuc` already does. A helper that takes any `Activity` and a view id can read Giris, Detay or a button label, because `btnAra` is already cast to `TextView` and a button is one. `sonuc` stays as a thin call to it, so every test that uses `sonuc` keeps working unchanged. I considered a helper that opens Detay and returns its two strings together. I rejected it because the tapping test still needs the Detay instance to click `btnGeri` and check `isFinishing`, so it would only cover half the duplication.

Behaviour has to stay exactly the same. The new helper does the same lookup and cast in the same order, so a missing view still fails with a NullPointerException and a view that is not a `TextView` still fails with a ClassCastException, as it does today. No expected string changes, and no assertion is dropped or loosened.

Some examples. For the Balık detail screen, reading `txtBaslik` yields "Rüyada balık görmek" both before and after, and `txtIcerik` yields "Bolluğa, rızka ve beklenmedik bir müjdeye işarettir.". For the unknown id "999", both fields still read as "". The launcher check still compares the button text with "Ara", and `sonuc` after an "ar" contains search still returns "3 adet kayıt bulundu.".

@@ -68,8 +68,13 @@
 		return sonuc;
 	}
 
+	/** Reads the text of the text view with the given id on any of the app's screens. */
+	static String metin(Activity ekran, int id) {
+		return ((TextView) ekran.findViewById(id)).getText().toString();
+	}
+
 	static String sonuc(Activity giris) {
-		return ((TextView) giris.findViewById(R.id.txtSonuc)).getText().toString();
+		return metin(giris, R.id.txtSonuc);
 	}
 
 	@Test
@@ -80,7 +85,7 @@
 		assertEquals(2, tip.getCount());
 		assertEquals("İçeren", tip.getItemAtPosition(0));
 		assertEquals("İle Başlayan", tip.getItemAtPosition(1));
-		assertEquals("Ara", ((TextView) giris.findViewById(R.id.btnAra)).getText().toString());
+		assertEquals("Ara", metin(giris, R.id.btnAra));
 		// Eight rows means the whole bundled word list is present.
 		assertEquals(8, new DataBaseHelper(giris).getListe().getCount());
 	}
@@ -152,9 +157,8 @@
 		Intent intent = shadowOf(giris).getNextStartedActivity();
 		assertEquals(Detay.class.getName(), intent.getComponent().getClassName());
 		Detay detay = Robolectric.buildActivity(Detay.class, intent).setup().get();
-		assertEquals("Rüyada balık görmek", ((TextView) detay.findViewById(R.id.txtBaslik)).getText().toString());
-		assertEquals("Bolluğa, rızka ve beklenmedik bir müjdeye işarettir.",
-				((TextView) detay.findViewById(R.id.txtIcerik)).getText().toString());
+		assertEquals("Rüyada balık görmek", metin(detay, R.id.txtBaslik));
+		assertEquals("Bolluğa, rızka ve beklenmedik bir müjdeye işarettir.", metin(detay, R.id.txtIcerik));
 		detay.findViewById(R.id.btnGeri).performClick();
 		// Geri only has to finish Detay; the test checks isFinishing rather than a return to
 		// Giris.
@@ -168,7 +172,7 @@
 		baslat();
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), Detay.class).putExtra("Id", "999");
 		Detay detay = Robolectric.buildActivity(Detay.class, intent).setup().get();
-		assertEquals("", ((TextView) detay.findViewById(R.id.txtBaslik)).getText().toString());
-		assertEquals("", ((TextView) detay.findViewById(R.id.txtIcerik)).getText().toString());
+		assertEquals("", metin(detay, R.id.txtBaslik));
+		assertEquals("", metin(detay, R.id.txtIcerik));
 	}
 }
